The logger has an uneven overload set. Debug accepts three separate values, but info, warn, error and fatal stop at two. No level accepts three values together with a Throwable. A caller with three values for an info or error message has to build an Object array. A debug call with three values cannot attach an exception at all except through the array form. Every level should take zero to three separate values, each with or without a Throwable. That way, moving a message between levels never forces a rewrite of the call.

Every public logging method in this class has the same shape. It resolves a resource entry through the inherited getMessage and hands the text to myPfs.setLogMessage with a one-letter code (DEBUG, INFO, WARN, ERROR or FATAL). When there is a Throwable, it goes along as a third argument. The levels differ only in that code, and the comment above the info group says as much: the other groups repeat the debug pattern exactly.

That comment is not quite true today. The debug group has one overload nobody else has, debug(resourceEntry, arg0, arg1, arg2). The comment on it says so openly: at every other level, three or more values need the array form. The comment on the array overload gives the same limit: at most two values, or three for debug.

There is also a gap inside the debug group. It can take three values, and it can take two values plus a Throwable. It cannot take three values plus a Throwable. So the largest fixed arity comes without the exception variant at every level, and at four of the five levels that arity does not exist at all.

In practice, someone who writes debug("Foo.txt", a, b, c) while diagnosing a problem has to rewrite the call when the message moves to info. It becomes info("Foo.txt", new Object[] { a, b, c }). If the message should also carry the caught exception, the only option at any level is the Object[] plus Throwable form. The asymmetry is visible in the code itself, and the comments that document it show it was a known limitation rather than a deliberate boundary.

The outcome I want is the same overload set at all five levels. That set is the array form, the array form with a Throwable, zero to three separate values, and zero to three separate values with a Throwable. Concretely, this class needs nine new methods. Info, warn, error and fatal each get a three-value overload and a three-value-plus-Throwable overload, and debug gets only the latter.

Each new body follows the existing pattern with no new machinery. The three-value form calls setLogMessage(LEVEL, getMessage(resourceEntry, arg0, arg1, arg2)). The Throwable form adds t as the third argument to setLogMessage. The class already calls getMessage with three separate values in the debug overload, so the new code uses nothing that is not already used here in exactly that way.

I considered having the new overloads wrap their values into an Object array and call the existing array overloads. That would route three-value info calls differently from three-value debug calls, and the two getMessage forms might not format identically. That still has to be checked in the base class, but I would rather not depend on it. Calling the three-value getMessage directly keeps every level behaving the same as debug does today.

I also considered pulling the common "resolve then send" step into a private helper shared by all levels. That would touch all the existing bodies without making the overload set any more uniform. The file's own convention is one self-contained line per overload, and staying with it keeps the groups easy to compare side by side.

Overload resolution needs care because these methods differ only in parameter types. Take a call like info("Msg.txt", a, b, t) where t is declared as a Throwable. Today it can only match info(resourceEntry, arg0, arg1, t). After the change, info(resourceEntry, arg0, arg1, arg2) also applies. Java chooses the most specific applicable method, and Throwable is more specific than Object, so the call still goes to the Throwable overload, exactly as before.

The same holds for debug("Msg.txt", null, null, null). The Throwable overload is chosen today and is still chosen afterwards. The five-argument forms are new arities, so no existing call can shift onto them. Every call that compiles today keeps its target, including the RRLogDebug(owner, pfs) construction and the instanceof checks elsewhere in the program.

One subtlety deserves a note in the comment on the three-value debug overload. A value whose declared type is Throwable, passed third, is sent as the cause rather than formatted into the message. If the caller declares it as Object, it is formatted. That has been true of debug since the three-value form existed, but it now applies to every level, so I want it written down where the three-value form is described.

Here is one example under the present lines. info("Msg.txt", x, y, z) with x, y and z declared as Object does not compile, because the only four-argument info requires a Throwable last. The caller must write info("Msg.txt", new Object[] { x, y, z }), which produces setLogMessage("I", getMessage("Msg.txt", args)).

Under the new lines, the direct call compiles and produces setLogMessage("I", getMessage("Msg.txt", x, y, z)). error("Err.txt", x, y, z, ex) produces setLogMessage("E", getMessage("Err.txt", x, y, z), ex). Before, the only route to that was the array-plus-Throwable overload.

Several comments go stale and need fixing. The class header should describe the uniform set. The array-form comment should say the fixed overloads take at most three values at every level. The three-value debug comment should replace "only the debug group" with the four-or-more rule and the Throwable note. The info-group comment stays accurate, since the groups now really do repeat the debug pattern exactly.

RRLogInterface probably needs matching declarations so that callers holding the interface type can reach the new forms. Per the comment, RRLogInfo probably needs the same nine methods, and both still have to be checked. This class stands on its own, though, because the new methods are additive.

A test should pin down a few things, using the recording PFServices the existing test file probably supplies. Each new overload should reach setLogMessage with the right level letter and the three-value message. The Throwable forms should pass the same exception instance through. A call with a Throwable-typed third value should still be treated as the cause.

@@ -1,9 +1,10 @@
 /*
  * Routes every logging level to a PFServices instance. Each debug, info, warn, error and fatal
  * overload gets its text from the inherited getMessage and passes it to setLogMessage with a
- * one-letter level code, adding the Throwable when one is given. No level is filtered, so debug
- * output is always forwarded and isDebug reports true. The only state is the PFServices reference
- * fixed in the constructor, and every method depends on it.
+ * one-letter level code, adding the Throwable when one is given. Every level offers the same
+ * overloads: an argument array or up to three separate values, each with or without a Throwable.
+ * No level is filtered, so debug output is always forwarded and isDebug reports true. The only
+ * state is the PFServices reference fixed in the constructor, and every method depends on it.
  */
 package com.ralnoro.report.repository;
 
@@ -48,7 +49,7 @@
 
    /**
     * The array form takes any number of arguments in one getMessage call. The fixed overloads take
-    * at most two values, or three for debug.
+    * at most three values at every level.
     */
    public void debug(String resourceEntry, Object[] args) {
       myPfs.setLogMessage(DEBUG, getMessage(resourceEntry, args));
@@ -75,8 +76,10 @@
    }
 
    /**
-    * Only the debug group has a three-argument overload. At every other level, three or more
-    * values need the array form.
+    * Three values is the largest fixed form, and every level has it, with and without a Throwable.
+    * Four or more values need the array form. A third value whose declared type is Throwable does
+    * not land here: Java picks the more specific overload taking arg0, arg1 and t, so it is sent
+    * as the cause instead of being formatted into the message.
     */
    public void debug(String resourceEntry, Object arg0, Object arg1, Object arg2) {
       myPfs.setLogMessage(DEBUG, getMessage(resourceEntry, arg0, arg1, arg2));
@@ -95,6 +98,10 @@
 
    public void debug(String resourceEntry, Object arg0, Object arg1, Throwable t) {
       myPfs.setLogMessage(DEBUG, getMessage(resourceEntry, arg0, arg1), t);
+   }
+
+   public void debug(String resourceEntry, Object arg0, Object arg1, Object arg2, Throwable t) {
+      myPfs.setLogMessage(DEBUG, getMessage(resourceEntry, arg0, arg1, arg2), t);
    }
 
    /**
@@ -122,6 +129,10 @@
       myPfs.setLogMessage(INFO, getMessage(resourceEntry, arg0, arg1));
    }
 
+   public void info(String resourceEntry, Object arg0, Object arg1, Object arg2) {
+      myPfs.setLogMessage(INFO, getMessage(resourceEntry, arg0, arg1, arg2));
+   }
+
    public void info(String resourceEntry, Throwable t) {
       myPfs.setLogMessage(INFO, getMessage(resourceEntry), t);
    }
@@ -134,6 +145,10 @@
       myPfs.setLogMessage(INFO, getMessage(resourceEntry, arg0, arg1), t);
    }
 
+   public void info(String resourceEntry, Object arg0, Object arg1, Object arg2, Throwable t) {
+      myPfs.setLogMessage(INFO, getMessage(resourceEntry, arg0, arg1, arg2), t);
+   }
+
    public void warn(String resourceEntry, Object[] args) {
       myPfs.setLogMessage(WARN, getMessage(resourceEntry, args));
    }
@@ -154,6 +169,10 @@
       myPfs.setLogMessage(WARN, getMessage(resourceEntry, arg0, arg1));
    }
 
+   public void warn(String resourceEntry, Object arg0, Object arg1, Object arg2) {
+      myPfs.setLogMessage(WARN, getMessage(resourceEntry, arg0, arg1, arg2));
+   }
+
    public void warn(String resourceEntry, Throwable t) {
       myPfs.setLogMessage(WARN, getMessage(resourceEntry), t);
    }
@@ -166,6 +185,10 @@
       myPfs.setLogMessage(WARN, getMessage(resourceEntry, arg0, arg1), t);
    }
 
+   public void warn(String resourceEntry, Object arg0, Object arg1, Object arg2, Throwable t) {
+      myPfs.setLogMessage(WARN, getMessage(resourceEntry, arg0, arg1, arg2), t);
+   }
+
    /**
     * Error and fatal messages go through the same setLogMessage call as the lower levels. The
     * level code is the only thing that tells them apart for PFServices.
@@ -190,6 +213,10 @@
       myPfs.setLogMessage(ERROR, getMessage(resourceEntry, arg0, arg1));
    }
 
+   public void error(String resourceEntry, Object arg0, Object arg1, Object arg2) {
+      myPfs.setLogMessage(ERROR, getMessage(resourceEntry, arg0, arg1, arg2));
+   }
+
    public void error(String resourceEntry, Throwable t) {
       myPfs.setLogMessage(ERROR, getMessage(resourceEntry), t);
    }
@@ -202,6 +229,10 @@
       myPfs.setLogMessage(ERROR, getMessage(resourceEntry, arg0, arg1), t);
    }
 
+   public void error(String resourceEntry, Object arg0, Object arg1, Object arg2, Throwable t) {
+      myPfs.setLogMessage(ERROR, getMessage(resourceEntry, arg0, arg1, arg2), t);
+   }
+
    public void fatal(String resourceEntry, Object[] args) {
       myPfs.setLogMessage(FATAL, getMessage(resourceEntry, args));
    }
@@ -222,6 +253,10 @@
       myPfs.setLogMessage(FATAL, getMessage(resourceEntry, arg0, arg1));
    }
 
+   public void fatal(String resourceEntry, Object arg0, Object arg1, Object arg2) {
+      myPfs.setLogMessage(FATAL, getMessage(resourceEntry, arg0, arg1, arg2));
+   }
+
    public void fatal(String resourceEntry, Throwable t) {
       myPfs.setLogMessage(FATAL, getMessage(resourceEntry), t);
    }
@@ -233,4 +268,8 @@
    public void fatal(String resourceEntry, Object arg0, Object arg1, Throwable t) {
       myPfs.setLogMessage(FATAL, getMessage(resourceEntry, arg0, arg1), t);
    }
+
+   public void fatal(String resourceEntry, Object arg0, Object arg1, Object arg2, Throwable t) {
+      myPfs.setLogMessage(FATAL, getMessage(resourceEntry, arg0, arg1, arg2), t);
+   }
 }
